The Basic Chest screen only draws a correct background for the row count its texture was painted for. The whole panel is copied from the image as one block whose height follows the chest's row count. So a chest with fewer rows shows extra slot frames and a cut-off inventory area, and a chest with more rows reads past the painted part of the image. The screen should draw a tidy background for any number of rows, and keep today's look for a three-row chest, so chests of other sizes can reuse the same screen and texture.

Today `method_2389` centres the panel and makes a single `blit` from texture coordinates (0, 0), `field_2792` wide and `field_2779` tall. The constructor sets `field_2779` to `114 + this.rows * 18`. So the height of the strip taken from the image grows and shrinks with the row count, while the image itself has a fixed layout. The comment beside that assignment works its example with three rows (168 pixels), so the image is probably painted for a three-row chest. In that case the single copy is only right when `rows` is three.

Take a one-row chest. The panel height is 114 + 18 = 132, and the copy takes texture rows 0 to 131. That covers the 17-pixel title strip, all three painted slot rows (down to pixel 70) and only the first 61 pixels of the inventory section. The screen shows two slot frames with no slots in them, and the player inventory background is cut short and out of line with the slots. Now take five rows. The height is 204 and the copy runs down to texture row 203, well past pixel 167, which is where the painted image probably ends. The bottom of the panel comes out blank.

The fix I want is to stop treating the background as one block and build it from parts. The image already splits into a title strip, a band of slot rows and a footer that holds the player inventory and bottom border. The footer height follows from the existing numbers: 114 − 17 = 97, and 17 + 3 × 18 + 97 = 168 matches the comment. I will name these as constants next to `TEXTURE`. They are `HEADER_HEIGHT` = 17, `ROW_HEIGHT` = 18, `FOOTER_HEIGHT` = 97, and `TEXTURE_ROWS` = 3 for the number of slot rows actually painted. The constructor then computes `field_2779` as header plus rows times row height plus footer. That gives the same value as `114 + rows * 18`, but it states where the number comes from, so the drawing code and the panel height cannot drift apart. The comment there gets the new breakdown.

The drawing then makes three kinds of `blit`. First the header, from v = 0 with height 17. Then one 18-pixel strip per chest row. Row `i` is taken from the matching painted row while one exists, and otherwise from the last painted row, through a small helper `textureRowV` that clamps with `Math.min(row, TEXTURE_ROWS - 1)`. Last comes the footer. Its source is always v = 17 + 3 × 18 = 71, just below the painted rows, and it is drawn on screen right under the last chest row, at `y + HEADER_HEIGHT + rows * ROW_HEIGHT`.

I considered two other approaches. One is clamping `rows` to three so the single copy never leaves the image. That would break the link with the container's real slots, whose rows would then hang below the panel. The other is requiring one texture per row count. That shifts the problem onto the art, and the fixed `TEXTURE` constant suggests one image is meant to serve. Repeating the last row strip is the simplest change that works for any count, and it needs only the image that already exists.

With the new lines, a three-row chest copies v 0–16, then rows from v 17, 35 and 53, then the footer from v 71 for 97 pixels. Those are exactly the pixels 0–167 that the single copy took before, placed in the same positions, so the default chest looks identical. A one-row chest becomes header, one row from v 17, and the footer at screen offset 35, for a total of 132 pixels. A five-row chest draws rows from v 17, 35 and 53, then two more from v 53, then the footer at screen offset 107, for 204 pixels in all. None of it reads past the painted image.

Edge cases are mild. If `getRows` ever returned zero, the loop would not run and the header would sit directly on the footer. That is still a coherent panel, and `field_2779` would be 114 as before. The label code in `method_2388` positions the inventory title from `field_2779`, so it tracks the footer without change. For one row it sits at 132 − 94 = 38, three pixels into the footer that starts at 35, which is the same relation as for three rows. Centring still uses `field_2792` and `field_2779`, so the panel's position on screen is the same as today for every row count. The colour reset and texture binding stay where they are.

Nothing outside this screen needs to change. `createScreen` and the constructor keep their signatures, so the client registration that passes in a `BasicChestContainer` still compiles. The existing test that casts the current screen and calls `render(0, 0, 0)` still exercises the whole background path, now including the loop. The new members are private, so no caller can come to depend on them. I will also update the comment above `method_2389` to say that the panel is built from parts.

A test should pin two things. The first is that `field_2779` still equals 114 + 18 × rows for several row counts, for example 1, 3 and 6. The second is that rendering a screen for a container with more than three rows completes without error. If the test setup can capture `blit` calls, it should also check that a three-row chest produces the source ranges 0–16, 17–70 and 71–167. That confirms the default appearance is unchanged.

@@ -22,6 +22,21 @@
     // screen.
     private static final class_2960 TEXTURE =
             new class_2960("mycraft:textures/gui/basic_chest.png");
+
+    // TEXTURE_ROWS is the number of chest slot rows painted into TEXTURE.
+    // Chests with more rows repeat the last painted row.
+    private static final int TEXTURE_ROWS = 3;
+
+    // HEADER_HEIGHT is the height of the title strip above the first chest
+    // row.
+    private static final int HEADER_HEIGHT = 17;
+
+    // ROW_HEIGHT is the height of one row of chest slots.
+    private static final int ROW_HEIGHT = 18;
+
+    // FOOTER_HEIGHT is the height of the player inventory section below the
+    // last chest row, including the bottom border.
+    private static final int FOOTER_HEIGHT = 97;
 
     // rows stores the number of inventory rows displayed in the chest GUI.
     private final int rows;
@@ -48,8 +63,9 @@
         this.passEvents = false;
         this.rows = container.getRows();
         // field_2779 is the drawn panel height and depends on rows, which must be read first. Each
-        // row adds 18, so 3 rows give 114 + 54 = 168.
-        this.field_2779 = 114 + this.rows * 18;
+        // row adds ROW_HEIGHT, so 3 rows give 17 + 54 + 97 = 168.
+        this.field_2779 = HEADER_HEIGHT + this.rows * ROW_HEIGHT
+                + FOOTER_HEIGHT;
     }
 
     // render draws the entire screen, including the background, chest slots,
@@ -74,7 +90,9 @@
     }
 
     // method_2389 draws the background texture for the GUI by calculating the
-    // position based on the screen dimensions.
+    // position based on the screen dimensions. The panel is assembled from
+    // the header, one strip per chest row and the player inventory footer, so
+    // it fits any number of rows.
     protected void method_2389(float delta, int mouseX, int mouseY) {
         // Clears any tint left by earlier drawing so the texture keeps its own colours.
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -82,6 +100,23 @@
         // Centres the panel. Integer division drops an odd pixel, e.g. (401 - 176) / 2 = 112.
         int x = (this.width - this.field_2792) / 2;
         int y = (this.height - this.field_2779) / 2;
-        this.blit(x, y, 0, 0, this.field_2792, this.field_2779);
+        this.blit(x, y, 0, 0, this.field_2792, HEADER_HEIGHT);
+        // Each chest row is copied from the matching painted row, or from the
+        // last painted row once the chest has more rows than the texture.
+        for (int row = 0; row < this.rows; row++) {
+            this.blit(x, y + HEADER_HEIGHT + row * ROW_HEIGHT, 0,
+                      textureRowV(row), this.field_2792, ROW_HEIGHT);
+        }
+        // The footer always comes from below the painted rows in the texture,
+        // but is drawn directly below the last chest row on screen.
+        this.blit(x, y + HEADER_HEIGHT + this.rows * ROW_HEIGHT, 0,
+                  HEADER_HEIGHT + TEXTURE_ROWS * ROW_HEIGHT,
+                  this.field_2792, FOOTER_HEIGHT);
+    }
+
+    // textureRowV returns the vertical texture offset of the strip used to
+    // draw the given chest row.
+    private static int textureRowV(int row) {
+        return HEADER_HEIGHT + Math.min(row, TEXTURE_ROWS - 1) * ROW_HEIGHT;
     }
 }
